The map tests only check selection one click deep. On opening they confirm that the last row is checked. After one click on row 3 they confirm that row 3 is checked and that the old row and its marker were cleared. Nothing confirms that exactly one row and one bus marker are selected at any moment. Nothing covers clicking back to an earlier row, or clicking the row that is already selected. A regression that left two rows checked, or toggled a row off on a second click, would pass unnoticed. The tests should pin down that the selection stays single and follows every click.

Today the long-track test reads selection state piece by piece. After opening, it checks `last.isChecked` for row 9. After `performItemClick(null, 3, 3)` it checks that row 3's model is checked, that `last` is no longer checked, that `geoList.get(3)` now carries `bus_map` and that `geoList.get(9)` carries `circle_map`. Those are four spot checks on two rows and two markers. Rows 0 to 2 and 4 to 8, and their markers, are never looked at. If the click handler set the new row without clearing some other stale flag, or drew two bus icons, the test would still pass.

The gap is that the tests state what should change but never the invariant behind it. Exactly one list row is checked, and exactly one marker in the parallel `geoList` shows the bus icon, at the same index. That invariant is what the user sees: one highlighted row and one bus on the map. It is cheap to assert over the whole list because the adapter and `geoList` are already reachable from the test.

I want two small helpers that collect indices. `checkedRows` walks `list.getAdapter()` from 0 to `getCount()` and gathers every position whose `BusLocusModel.isChecked` is true. `busMarkers` walks `markers.geoList` and gathers every index whose marker drawable was created from `R.drawable.bus_map`, reusing the existing `resId` helper. Comparing each result to `Collections.singletonList(n)` says "only row n" in one assertion, and a failure message then prints the actual list, such as `[3, 9]`. That is far more useful than a bare false from `assertTrue`.

I considered counting with plain integers instead of lists. A count of 1 does not say which row is checked, though, and a list equality covers both the count and the position at once. I also considered checking every marker for `circle_map` explicitly. Checking that only the selected index is `bus_map` is simpler and does not assume anything about the icon of an unselected point beyond what the existing assertions already rely on.

The wait expression is written out twice, once in the long-track test and once in the test for a point without coordinates. A third test needs it too, so I pull it into a `citiesLoaded(ListView)` helper that returns the result of the same `Host.idleUntil` call with the same condition. The condition is that the adapter is not null and row 0's `city` is not empty. Behaviour stays the same, and the header comment about waiting with `Host.idleUntil` on the first row's city stays true.

The new case opens the same long track, plate 川D·A1203, and clicks rows in the order 3, 0, 0, 9. After each click it asserts the single checked row, the single bus marker, and that `tv_pop_time` shows that row's `btime`. Going from 3 to 0 covers moving the selection backwards. The repeated 0 covers clicking the row that is already selected, which must keep it checked rather than toggle it off. Ending on 9 returns the selection to where it started on opening, so the state the activity chose by itself is also reproducible by a user.

As an example, take the opening state. The present code proves only that row 9 is checked. With the new assertion, `checkedRows` must equal `[9]` and `busMarkers` must equal `[9]`, so a stray checked row 5 fails with `[5, 9]`. After clicking row 3, the present lines prove row 3 is checked and row 9 is not. The new lines additionally require `[3]` for both lists, so any leftover bus icon elsewhere fails.

I also sharpen the existing tests in place rather than only adding the new one. In the long-track test, after `assertTrue(last.isChecked)` and again after the popup assertions, the two single-selection checks run for indices 9 and 3. In the test for a point without coordinates, after clicking row 2, the same checks apply to the four-row list and the four-point marker layer. That ties the invariant to the case where the list skips the 14:20 point, which is exactly where an index mismatch between rows and markers would show. No existing assertion is removed or loosened. The reflection-based route test and the empty-track test are untouched.

On edge cases, `checkedRows` reads `getCount()` each time, so it works for both the ten-row and the four-row lists. `busMarkers` depends on `shadowOf(d).getCreatedFromResId()` returning the resource id, as `resId` already does. Clicks use `performItemClick(null, row, row)` with a null view, the same way the file already calls it. `Collections` is the only new dependency, so the import list gains that one line.

What the tests pin down afterwards is that each click results in exactly one checked row and one bus marker at the clicked index, including after a repeated click and after returning to the opening row. After each click, the popup time matches the selected row.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,8 +61,7 @@
         BusLocusMapActivity a = open("川D·A1203");
         ListView list = a.findViewById(R.id.bus_locus_list);
         MapView map = a.findViewById(R.id.bus_mapview);
-        assertTrue(Host.idleUntil(() -> list.getAdapter() != null
-                && !"".equals(((BusLocusModel) list.getAdapter().getItem(0)).city)));
+        assertTrue(citiesLoaded(list));
         // The long track is cut to ten rows, and the marker layer holds the same ten points.
         assertEquals(10, list.getAdapter().getCount());
         assertTrue(map.getOverlays().get(0) instanceof DrivingOverlay);
@@ -80,6 +80,9 @@
         // On opening, the last row (the 11:00 point) is the selected one.
         assertTrue(last.btime.endsWith(" 11:00"));
         assertTrue(last.isChecked);
+        // Only that row is checked, and only its marker shows the bus icon.
+        assertEquals(Collections.singletonList(9), checkedRows(list));
+        assertEquals(Collections.singletonList(9), busMarkers(markers));
 
         // Clicking row 3 moves the selection. That row is checked, the last row is cleared, the
         // marker at 3 switches to bus_map while the old one goes back to circle_map, and the popup
@@ -92,12 +95,61 @@
         assertEquals(R.drawable.circle_map, resId(markers.geoList.get(9).getMarker()));
         assertEquals(row.btime, ((TextView) a.findViewById(R.id.tv_pop_time)).getText().toString());
         assertEquals("" + cities.get(3), ((TextView) a.findViewById(R.id.tv_pop_city)).getText().toString());
+        assertEquals(Collections.singletonList(3), checkedRows(list));
+        assertEquals(Collections.singletonList(3), busMarkers(markers));
     }
 
     private static int resId(Drawable d) {
         // The Robolectric shadow records which resource a Drawable was built from, so icons can be
         // compared by resource id.
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /** Waits until the list has rows and the first row's city has been filled in. */
+    private static boolean citiesLoaded(ListView list) {
+        return Host.idleUntil(() -> list.getAdapter() != null
+                && !"".equals(((BusLocusModel) list.getAdapter().getItem(0)).city));
+    }
+
+    /** Positions of every list row whose model is checked. */
+    private static List<Integer> checkedRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((BusLocusModel) list.getAdapter().getItem(i)).isChecked) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Indices of every marker in the marker layer that is drawn with bus_map. */
+    private static List<Integer> busMarkers(BusOverlayItem markers) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < markers.geoList.size(); i++) {
+            if (resId(markers.geoList.get(i).getMarker()) == R.drawable.bus_map) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void selectionFollowsEachClickAndStaysSingle() {
+        BusLocusMapActivity a = open("川D·A1203");
+        ListView list = a.findViewById(R.id.bus_locus_list);
+        MapView map = a.findViewById(R.id.bus_mapview);
+        assertTrue(citiesLoaded(list));
+        BusOverlayItem markers = (BusOverlayItem) map.getOverlays().get(1);
+        // Moving back to an earlier row, clicking the selected row again and returning to the
+        // opening row all leave exactly the clicked row checked and only its marker as bus_map.
+        int[] clicks = {3, 0, 0, 9};
+        for (int row : clicks) {
+            list.performItemClick(null, row, row);
+            assertEquals(Collections.singletonList(row), checkedRows(list));
+            assertEquals(Collections.singletonList(row), busMarkers(markers));
+            BusLocusModel model = (BusLocusModel) list.getAdapter().getItem(row);
+            assertEquals(model.btime, ((TextView) a.findViewById(R.id.tv_pop_time)).getText().toString());
+        }
     }
 
     @Test
@@ -138,13 +190,16 @@
     public void pointWithoutCoordinatesLeftOutAndFailedLookupShown() {
         BusLocusMapActivity a = open("川D·B0871");
         ListView list = a.findViewById(R.id.bus_locus_list);
-        assertTrue(Host.idleUntil(() -> list.getAdapter() != null
-                && !"".equals(((BusLocusModel) list.getAdapter().getItem(0)).city)));
+        assertTrue(citiesLoaded(list));
         assertEquals(4, list.getAdapter().getCount()); // 14:20 has no coordinates
         MapView map = a.findViewById(R.id.bus_mapview);
         // The marker layer leaves out the same point as the list.
-        assertEquals(4, ((BusOverlayItem) map.getOverlays().get(1)).geoList.size());
+        BusOverlayItem markers = (BusOverlayItem) map.getOverlays().get(1);
+        assertEquals(4, markers.geoList.size());
         list.performItemClick(null, 2, 2);
+        // Row and marker indices stay aligned after the skipped point.
+        assertEquals(Collections.singletonList(2), checkedRows(list));
+        assertEquals(Collections.singletonList(2), busMarkers(markers));
         TextView city = a.findViewById(R.id.tv_pop_city);
         // Row 2 is the 14:30 point. Before any lookup result, its popup city shows 攀枝花市.
         assertTrue(((TextView) a.findViewById(R.id.tv_pop_time)).getText().toString().endsWith(" 14:30"));
